Alarm dates are worked out in whatever time zone the phone is set to, so a user abroad can see an alarm dated a day early or late. The displayed date should always be the calendar day in China, wherever the device is.

formatDate turns epoch milliseconds into text with a SimpleDateFormat built from a Chinese pattern and Locale.CHINA. The locale only governs language and formatting conventions; it does not select a time zone. Since no zone is set, the formatter takes the default zone of the device, and the same instant can come out as different days on different phones. AlarmItemView shows this text as the alarm time, with no hour or zone beside it to reveal the shift. The alarms are probably issued for places in China, which the pattern and locale also suggest, so the Chinese calendar day is the one that matters.

Take 1525105800000, which is half past midnight on 1 May 2018 in China. On a phone set to UTC the present code gives 2018年04月30日, because it is still 16:30 the day before there. With the zone fixed, it gives 2018年05月01日 on every phone. For 1525147200000, noon in China that same day, a UTC phone gives 2018年05月01日 both before and after, so the fault only shows when the two zones disagree about the day.

I set the zone on the formatter itself. Shifting the milliseconds by an offset would still be interpreted through the device zone, and changing the process-wide default would affect unrelated code. I use the region id Asia/Shanghai, not a fixed offset, because it says which place's calendar is meant. The pattern, the locale and the method signature stay the same, so callers need no change, and a phone already on Chinese time gets the same text as today. The formatter is still created per call, so setting its zone leaks nowhere.

The comment on formatDate should state which day is returned. A test should set the default zone to UTC and then to one well west of it, check that the first value gives 1 May under both, and restore the default afterwards.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmWrapper {
 
@@ -75,12 +76,19 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, and the pattern prints zero-padded month and
-     * day.
+     * Alarm dates are calendar days in China, whatever time zone the device is set to.
+     */
+    private static final String ALARM_TIME_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Returns the calendar day in China at the given instant, so the result does not depend on
+     * the device's time zone. A new SimpleDateFormat is built on each call, and the pattern
+     * prints zero-padded month and day.
      */
     public static String formatDate(long date) {
         Date now = new Date(date);
         SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        f.setTimeZone(TimeZone.getTimeZone(ALARM_TIME_ZONE_ID));
         return (f.format(now));
     }
 }
